The generic adapters, which the IPC client proxy uses for every call argument and result, handle only part of the types they claim to pair. A single MailServerInfo is listed as a paired type, yet its value passes through unconverted in both directions. Lists of publish events, time specs, results or backend info are also returned as they are. The result is library objects sent where IPC types are expected, and the reverse. Every paired structure type should convert on its own and as a list element, in both directions, so that reflective IPC calls using these types work.

The two generic adapters look up an object's exact runtime class in libraryClasses or ipcClasses and switch on the index they find. The switches have cases 0 through 9 and case 11. Index 10 is the MailServerInfo pair, and it has no case in either switch. So a single MailServerInfo, library or IPC, falls to the default and comes back as the same object. This is inconsistent in a way that matters. The parameter translators swap the parameter class for its counterpart wherever the class appears in the arrays, and then call the generic adapter on the argument. For a MailServerInfo argument, parameterTypesLibToIpc reports ch_config_pubEvent.MailServerInfo as the class but leaves the library object as the value. A reflective invoke on the IPC side would then probably fail with an argument type mismatch.

The list branch, shared by cases 5 and 6, has the same kind of gap. It picks an element type from the first declared type argument, or from the first element's class, and then knows only three element types: RegisterEventInfo, StatisticEntity and MailServerInfo, plus their IPC counterparts. A list of PublishEventInfo, TimeSpec, ResultEntity or BackendInfo reaches the final else and is returned unchanged. The method that reads the type arguments of a method's return type also cannot help here. For a method declared to return a list of CHPublishEventInfo, it yields CHPublishEventInfo.class, and the adapter still has nothing to do with it.

Two examples make this concrete. First, take a list of two PublishEventInfo objects passed to genericTypeAdapterLibraryToIpc with no type arguments. Today the element type resolves to PublishEventInfo.class, no branch matches, and the same list of library objects is returned. After the change, the same call yields a new ArrayList of two CHPublishEventInfo objects, each built by publishEventInfoLibraryToIpc. Second, take a single MailServerInfo with an address and a priority. Today it comes back as itself. After the change, it becomes a ch_config_pubEvent.MailServerInfo carrying that address and priority.

The single-value fix is small. I add a case 10 to each switch. The library-to-IPC case calls mailServerInfoLibraryToIpc. The IPC-to-library case calls mailServerInfoIpcToLibrary, which already swallows a CallHomeException from the priority setter and keeps the address. Both converters already exist and are already used by the mail server list converters. The switches therefore only need to reach them.

For lists, the file already has a clear pattern: one typed method per direction that builds a new ArrayList in input order, one converted entity per entry. I follow that pattern for the four structure types that lack it: publish event info, time spec, result and backend info. Each gets a list method in each direction, placed next to its single-value converter. Then each switch's list branch gets four more else-if arms that cast the list and call the matching method. That keeps the file readable the same way it is now, with a typed entry point for each conversion that callers can also use directly.

Naming needs care. RegisterEventInfo and StatisticEntity use overloads, where the same name takes either a single value or a list. That would be a trap here. Something already calls timeSpecLibraryToIpc(null) to check that a missing time becomes an empty IPC TimeSpec. If I added a timeSpecLibraryToIpc overload taking a List, that null literal would become ambiguous and stop compiling. So I use the other existing convention, the one set by mailServerListLibraryToIpc: a distinct "List" name. That gives publishEventInfoListLibraryToIpc, timeSpecListIpcToLibrary, returnResultListLibraryToIpc, backendInfoListIpcToLibrary and their mirrors. No existing call changes meaning, and no overload resolution shifts.

I also considered another approach. I could replace the typed arms with a loop that feeds each element back through the single-value adapter. That would cover every paired type at once. But it would treat enum lists and nested lists in ways nothing has asked for. It would also bypass the per-type methods the file is built around. And it would change behaviour for mixed lists, which today are decided by the first element alone. The explicit arms keep the current rule exactly. The element type is chosen once, and a type without a list converter still returns the list unchanged.

That last point limits scope on purpose. Lists of the enum types (severity, message format, privacy level) still pass through unchanged, as they do now. I reword the example comment in the library-to-IPC list branch to say so. It now states that elements of any type without a list converter, such as the enums, leave the list unchanged. The earlier wording is still true, but with more structure types covered it no longer gives the reader the whole picture.

Several edge cases follow from the single-value converters the new list methods call. timeSpecIpcToLibrary dereferences its argument, so a null entry in an IPC time list throws, just as a null entry does in the existing statistic lists. timeSpecLibraryToIpc checks for null, so a null entry in a library time list becomes an empty IPC TimeSpec. I state both facts in the new methods' comments. backendInfoLibraryToIpc copies next retry only when it is set, and that stays true per element. publishEventInfoLibraryToIpc wraps each element's parameter array with Arrays.asList, so each converted event still shares its array with the source entity.

Empty lists are unaffected. The branch returns the same instance before any element type is worked out. A list whose declared type argument names one of the new types but which holds no elements also comes back as it is.

Callers will notice some differences, and all of them are intended. The proxy converts call results with genericTypeAdapterIpcToLibrary and the return type's arguments. It will now receive library lists where it used to receive IPC lists for the four new element types. It will also receive a library MailServerInfo where it used to receive the IPC one. parameterTypesLibToIpc and parameterTypesIpcToLib will now convert a MailServerInfo argument, or a list of the new types, to match the class they already report. Everything that converted before converts the same way: the three existing list arms, the other cases and the default are untouched.

I also extend the Javadoc on libraryClasses. It already says the case numbers are the array indices and that both switches must change together. I add that every non-list entry now has a case in both switches. Otherwise a future reader might take the missing index 10 for the intended design.

A test should pin down the new behaviour in both directions. A single MailServerInfo run through parameterTypesLibToIpc should produce a class and an argument that agree. A list of ReturnRlt given to genericTypeAdapterIpcToLibrary with no type arguments should come back as ResultEntity objects with the same error code and success flag. A list of BackendInfo should be converted when the type arguments from getMethodResultGenericType are supplied. Another check should confirm that a list of severities still comes back as the very same list. Finally, a test should cover a library time list containing a null entry, which should yield an IPC TimeSpec with default fields.

@@ -171,6 +171,32 @@
     }
 
     /**
+     * Builds a new ArrayList in the same order, one converted event per entry; the input list
+     * itself is not changed.
+     */
+    public static List<PublishEventInfo> publishEventInfoListIpcToLibrary(
+            List<CHPublishEventInfo> ipcEventInfoList)
+    {
+        List<PublishEventInfo> eventInfoList = new ArrayList<PublishEventInfo>();
+        for (CHPublishEventInfo e : ipcEventInfoList)
+        {
+            eventInfoList.add(publishEventInfoIpcToLibrary(e));
+        }
+        return eventInfoList;
+    }
+
+    public static List<CHPublishEventInfo> publishEventInfoListLibraryToIpc(
+            List<PublishEventInfo> libEventInfoList)
+    {
+        List<CHPublishEventInfo> eventInfoList = new ArrayList<CHPublishEventInfo>();
+        for (PublishEventInfo e : libEventInfoList)
+        {
+            eventInfoList.add(publishEventInfoLibraryToIpc(e));
+        }
+        return eventInfoList;
+    }
+
+    /**
      * Copies milliseconds and nanoseconds into a new library TimeSpec; the argument must be
      * non-null, since it is dereferenced without a check.
      */
@@ -197,6 +223,36 @@
             time.setTimeNanos(timeSpec.getTimeNanos());
         }
         return time;
+    }
+
+    /**
+     * Converts entry by entry with timeSpecIpcToLibrary, so every entry must be non-null; the
+     * input list itself is not changed.
+     */
+    public static List<TimeSpec> timeSpecListIpcToLibrary(
+            List<ch_config_pubEvent.TimeSpec> ipcTimeList)
+    {
+        List<TimeSpec> timeList = new ArrayList<TimeSpec>();
+        for (ch_config_pubEvent.TimeSpec t : ipcTimeList)
+        {
+            timeList.add(timeSpecIpcToLibrary(t));
+        }
+        return timeList;
+    }
+
+    /**
+     * Converts entry by entry with timeSpecLibraryToIpc, so a null entry becomes an empty IPC
+     * TimeSpec.
+     */
+    public static List<ch_config_pubEvent.TimeSpec> timeSpecListLibraryToIpc(
+            List<TimeSpec> libTimeList)
+    {
+        List<ch_config_pubEvent.TimeSpec> timeList = new ArrayList<ch_config_pubEvent.TimeSpec>();
+        for (TimeSpec t : libTimeList)
+        {
+            timeList.add(timeSpecLibraryToIpc(t));
+        }
+        return timeList;
     }
 
     /**
@@ -395,6 +451,28 @@
         res.setSucFlg(result.isSucFlg());
 
         return res;
+    }
+
+    public static List<ReturnRlt> returnResultListLibraryToIpc(
+            List<ResultEntity> resultList)
+    {
+        List<ReturnRlt> ipcResultList = new ArrayList<ReturnRlt>();
+        for (ResultEntity r : resultList)
+        {
+            ipcResultList.add(returnResultLibraryToIpc(r));
+        }
+        return ipcResultList;
+    }
+
+    public static List<ResultEntity> returnResultListIpcToLibrary(
+            List<ReturnRlt> resultList)
+    {
+        List<ResultEntity> libResultList = new ArrayList<ResultEntity>();
+        for (ReturnRlt r : resultList)
+        {
+            libResultList.add(returnResultIpcToLibrary(r));
+        }
+        return libResultList;
     }
 
     public static BackendInfo backendInfoIpcToLibrary(
@@ -458,11 +536,34 @@
         return bi;
     }
 
+    public static List<BackendInfo> backendInfoListIpcToLibrary(
+            List<ch_config_pubEvent.BackendInfo> backendList)
+    {
+        List<BackendInfo> libBackendList = new ArrayList<BackendInfo>();
+        for (ch_config_pubEvent.BackendInfo b : backendList)
+        {
+            libBackendList.add(backendInfoIpcToLibrary(b));
+        }
+        return libBackendList;
+    }
+
+    public static List<ch_config_pubEvent.BackendInfo> backendInfoListLibraryToIpc(
+            List<BackendInfo> libBackendList)
+    {
+        List<ch_config_pubEvent.BackendInfo> ipcBackendList = new ArrayList<ch_config_pubEvent.BackendInfo>();
+        for (BackendInfo b : libBackendList)
+        {
+            ipcBackendList.add(backendInfoLibraryToIpc(b));
+        }
+        return ipcBackendList;
+    }
+
     /**
      * Index i here and index i in ipcClasses name a pair of counterpart types, and the case
      * numbers in both generic adapters are these indices, so adding or reordering an entry means
      * changing both arrays and both switches together. List and ArrayList map to themselves, with
-     * their elements converted separately.
+     * their elements converted separately; every other entry has its own case in both switches,
+     * so a value of any listed type is always converted.
      */
     public static Class<?>[] libraryClasses = { RegisterEventInfo.class,
             CallHomeEventSeverity.class, TimeSpec.class,
@@ -670,7 +771,8 @@
             }
             // Example: a list of two StatisticEntity objects with no type arguments takes the
             // second branch and comes back as a new list of two StatisEntry objects; elements of
-            // any other type leave the list returned unchanged.
+            // any type without a list converter, such as the enums, leave the list returned
+            // unchanged.
             if (type.equals(RegisterEventInfo.class))
             {
                 res = registerEventInfoLibraryToIpc((List<RegisterEventInfo>) o);
@@ -682,6 +784,22 @@
             else if (type.equals(MailServerInfo.class))
             {
                 res = mailServerListLibraryToIpc((List<MailServerInfo>) o);
+            }
+            else if (type.equals(PublishEventInfo.class))
+            {
+                res = publishEventInfoListLibraryToIpc((List<PublishEventInfo>) o);
+            }
+            else if (type.equals(TimeSpec.class))
+            {
+                res = timeSpecListLibraryToIpc((List<TimeSpec>) o);
+            }
+            else if (type.equals(ResultEntity.class))
+            {
+                res = returnResultListLibraryToIpc((List<ResultEntity>) o);
+            }
+            else if (type.equals(BackendInfo.class))
+            {
+                res = backendInfoListLibraryToIpc((List<BackendInfo>) o);
             }
             else
             {
@@ -697,6 +815,9 @@
             break;
         case 9:
             res = callHomeDataPrivacyLevelLibraryToIpc((CallHomeDataPrivacyLevel) o);
+            break;
+        case 10:
+            res = mailServerInfoLibraryToIpc((MailServerInfo) o);
             break;
         case 11:
             res = backendInfoLibraryToIpc((BackendInfo)o);
@@ -781,6 +902,22 @@
             {
                 res = mailServerListIpcToLibrary((List<ch_config_pubEvent.MailServerInfo>) o);
             }
+            else if (type.equals(CHPublishEventInfo.class))
+            {
+                res = publishEventInfoListIpcToLibrary((List<CHPublishEventInfo>) o);
+            }
+            else if (type.equals(ch_config_pubEvent.TimeSpec.class))
+            {
+                res = timeSpecListIpcToLibrary((List<ch_config_pubEvent.TimeSpec>) o);
+            }
+            else if (type.equals(ReturnRlt.class))
+            {
+                res = returnResultListIpcToLibrary((List<ReturnRlt>) o);
+            }
+            else if (type.equals(ch_config_pubEvent.BackendInfo.class))
+            {
+                res = backendInfoListIpcToLibrary((List<ch_config_pubEvent.BackendInfo>) o);
+            }
             else
             {
                 res = o;
@@ -795,6 +932,9 @@
             break;
         case 9:
             res = callHomeDataPrivacyLevelIpcToLibrary((ChDataPrivacyLevel) o);
+            break;
+        case 10:
+            res = mailServerInfoIpcToLibrary((ch_config_pubEvent.MailServerInfo) o);
             break;
         case 11:
             res = backendInfoIpcToLibrary((ch_config_pubEvent.BackendInfo)o);
